The flash bubble on a native banner's call-to-action button cannot recover once it has been stopped. After onStop, every later startBubbleAnimation is ignored for the rest of the banner's life, so a banner that goes off screen and comes back never flashes again. Calling startBubbleAnimation twice is also unsafe: the first loop's pending repost is never cancelled, so two loops flash and use up the count together.

Stopping should only pause the flash, and a public resumeBubbleAnimation should continue it with the flashes that are still left. Repeated starts must never stack loops. After release, the flash must stay off for good.

Today the flash loop depends on one `handler` field and one `bubbleRunnable` field. startBubbleAnimation creates a new Handler, builds a runnable that calls `startFlash`, and installs a finish listener. The listener increments `bubbleShowCount` and reposts the runnable on whatever `handler` holds at that moment. onStop sets `stopped` to true, removes `bubbleRunnable` from `handler` and nulls the handler. Because `stopped` is only ever set, the field comment admits it is never cleared. Every later startBubbleAnimation returns at its first check.

That is the first weakness. A banner is stopped whenever its host pauses it, and nothing can bring the flash back afterwards. The configured maximum suggests the intent is a fixed number of flashes over the banner's life. The real effect is that the first stop ends the flash permanently, however many flashes remain.

The second weakness is calling startBubbleAnimation while a loop is already running. Take a maximum of 3 and an interval of 1000. After the first flash finishes, `R1` is posted on `H1`. A second start then replaces `handler` with `H2` and `bubbleRunnable` with `R2`, and it never removes `R1` from `H1`. `R1` still fires, and every finish from either chain reposts `R2` on `H2`. Two chains run side by side and `bubbleShowCount` rises twice as fast. If onStop comes next, it removes only `R2` from `H2`, so the orphaned `R1` still flashes once more after the stop.

I want three states. Paused is what onStop gives: any pending repost is cancelled, but the request is kept. Ended comes from a new public stopBubbleAnimation, which cancels the loop and forgets the request, and from doRelease. Running means at most one loop exists at a time. A new public resumeBubbleAnimation undoes onStop. It clears `stopped`, and if a loop was requested it calls startBubbleAnimation again. That needs two new flags. `released` is set by doRelease and makes start and resume permanent no-ops. `bubbleRequested` is set by start and cleared by stopBubbleAnimation and doRelease.

I considered simply clearing `stopped` at the top of startBubbleAnimation. That would let any caller override a pause without knowing whether the host is visible. Keeping start and resume separate is clearer. A start that arrives while paused records the request and shows nothing, and resume acts on it. This matches what the present code shows for such a call, which is no flash, but the request now survives until resume.

Cancelling moves into a private cancelBubbleLoop, which does the remove-and-null that onStop did inline. onStop and stopBubbleAnimation share it. startBubbleAnimation also calls it before creating a new handler, so a second start tears down the first loop instead of orphaning it. The existing lines already show that onStop is protected with no override marker, so its callers are probably subclasses or code in the same package. Its name and visibility stay as they are, and its effect on a running loop is unchanged.

Nulling the field is not enough to make loops independent, because a runnable or listener that belongs to a dead loop reads the shared `handler` field. Each loop therefore captures its handler in a final local `loopHandler`. The runnable flashes only while `handler == loopHandler`, and the listener reposts only under the same test, onto `loopHandler`. A runnable that was already dequeued when its loop was cancelled does nothing. A finish from an old loop cannot post into the new one. The listener still reposts the field `bubbleRunnable`, but the identity test guarantees it is the current loop's runnable at that moment.

The count has to span pauses, or every stop and resume would hand out a new set of flashes. `bubbleShowCount` is therefore never reset. On a restart, a loop whose flashes are used up must not flash again. The existing increment is skipped when the maximum is negative, and a maximum of 0 still shows exactly one flash, because the first finish makes the count 1 and `1 < 0` fails. The guard in start must respect both facts. It skips the new flash only when the maximum is zero or more, the count is above zero, and the count has reached the maximum. A fresh banner with a maximum of 0 has a count of 0, so its one flash still runs. After that flash the count is 1, so a resume adds nothing. With a negative maximum the guard never applies.

A worked example with a maximum of 3 and an interval of 1000. The first flash finishes, the count becomes 1 and a repost is scheduled. onStop arrives during the second flash, which finishes with the count at 2 and no repost because the loop is cancelled. Under the present code resume is impossible and the banner has shown two of its three flashes forever. Under the new code, resumeBubbleAnimation starts a flash at once. 2 is below 3, so the guard lets it through. Its finish makes the count 3, the test `3 < 3` fails, and the loop ends after three flashes in all. Another resume then finds 3 at or above 3 and does nothing.

The maximum is read once into `maxCount` for each loop rather than on every finish. The bubble config comes from the vendor config passed in at construction, so it probably does not change during a loop. The existing comment about negative, 3 and 0 maxima stays true, because the increment-and-compare is the same expression on the same value. `new Handler()` still binds to the calling thread's looper, and that comment is kept because both start and resume build the handler.

doRelease sets `released`, clears `bubbleRequested` and then calls onStop, in that order, so no resume or start can revive the loop against a released ad. I do not clear the view's listener, since it is not certain that setAnimationStateListener accepts null. The identity test already makes a late finish harmless. The class header, the `handler` and `stopped` field comments, the onStop comment and the doRelease comment all described the old one-way stop and are rewritten. The count comment gains the note that it spans pauses.

One case still has to be checked against FlashBubbleTextView itself. If resume comes while the flash from before the stop is still running, startFlash is called on a view that is mid-animation. Whether that restarts the animation and reports one finish or two depends on that class. With one finish the count stays exact. With two, both finishes can pass the identity test and repost, and the count may advance one step early.

Tests should pin down the following. After onStop, a start produces no flash, but a later resumeBubbleAnimation does. Two starts in a row leave exactly one pending repost, and an onStop after them leaves none. The total number of flashes across stop and resume is three for a maximum of 3 and one for a maximum of 0, and is unbounded for a negative maximum. stopBubbleAnimation makes a following resume a no-op, and after doRelease neither start nor resume flashes.

@@ -5,7 +5,9 @@
  * passes them to bindViews, which registers them with an AcbNativeAdContainerView and fills it
  * from the ad. Target sizes and the bitmap config must be set before the first build to take
  * effect. When the bound action view is a FlashBubbleTextView, startBubbleAnimation repeats its
- * flash through a Handler until onStop or doRelease clears that handler.
+ * flash through a Handler until onStop, stopBubbleAnimation or doRelease cancels that loop. After
+ * onStop, resumeBubbleAnimation continues the loop with the flashes still left; after doRelease
+ * nothing starts it again.
  */
 package net.vallara.ads.expressad.nativead;
 
@@ -55,8 +57,9 @@
      */
     private Bitmap.Config bitmapConfig;
     /**
-     * Created by startBubbleAnimation and set to null by onStop. The finish listener reposts only
-     * while it is non-null, and that is how stopping ends the loop.
+     * Created by startBubbleAnimation for each loop and set to null when the loop is cancelled. The
+     * finish listener reposts only while this field still holds the handler of its own loop, and
+     * that is how stopping or restarting ends the previous loop.
      */
     private Handler handler;
     private Runnable bubbleRunnable;
@@ -66,11 +69,22 @@
      */
     private FlashBubbleTextView bubbleTextView;
     /**
-     * Once true, startBubbleAnimation returns at once, and nothing here sets it back to false.
+     * Set by onStop and cleared by resumeBubbleAnimation. While it is true, startBubbleAnimation
+     * only remembers the request and starts no flash.
      */
     private boolean stopped;
     /**
-     * Counts finished flashes against the configured maximum. It is only incremented when the
+     * Set by doRelease. Once true, nothing starts or resumes the flash again.
+     */
+    private boolean released;
+    /**
+     * Whether the flash loop is wanted. startBubbleAnimation sets it, stopBubbleAnimation and
+     * doRelease clear it, and resumeBubbleAnimation restarts the loop only while it is set.
+     */
+    private boolean bubbleRequested;
+    /**
+     * Counts finished flashes against the configured maximum over the whole life of this banner,
+     * so pausing and resuming does not grant extra flashes. It is only incremented when the
      * maximum is zero or more.
      */
     private int bubbleShowCount;
@@ -306,11 +320,43 @@
     }
 
     /**
-     * Cancels any pending repost. A flash already running is not stopped here, but when it
-     * finishes the listener finds the handler null and does not repost.
+     * Pauses the flash loop. Any pending repost is cancelled. A flash already running is not
+     * stopped here, but when it finishes the listener finds the loop cancelled and does not
+     * repost. The request itself is kept, so resumeBubbleAnimation can continue the loop.
      */
     protected void onStop() {
         stopped = true;
+        cancelBubbleLoop();
+    }
+
+    /**
+     * Undoes onStop. If the flash loop was requested and has flashes left, it starts again at once
+     * with a fresh flash. Does nothing after doRelease.
+     */
+    public void resumeBubbleAnimation() {
+        if (released) {
+            return;
+        }
+        stopped = false;
+        if (bubbleRequested) {
+            startBubbleAnimation();
+        }
+    }
+
+    /**
+     * Ends the flash loop without releasing the ad. Unlike onStop, the request is forgotten, so a
+     * later resumeBubbleAnimation does not bring it back; only a new startBubbleAnimation does.
+     */
+    public void stopBubbleAnimation() {
+        bubbleRequested = false;
+        cancelBubbleLoop();
+    }
+
+    /**
+     * Removes the pending repost of the current loop, if any, and drops its handler so that its
+     * finish listener no longer reposts.
+     */
+    private void cancelBubbleLoop() {
         if (handler != null) {
             handler.removeCallbacks(bubbleRunnable);
             handler = null;
@@ -386,47 +432,64 @@
      * 启动推广气泡的闪烁提示效果
      */
     public void startBubbleAnimation() {
-        // Does nothing after onStop, or before a view with a flashing action button has been
-        // bound.
+        // Does nothing after doRelease, or before a view with a flashing action button has been
+        // bound. While stopped, the request is only remembered for resumeBubbleAnimation.
+        if (released) {
+            return;
+        }
+        if (bubbleTextView == null) {
+            return;
+        }
+        bubbleRequested = true;
         if (stopped) {
             return;
         }
-        if (bubbleTextView == null) {
-            return;
-        }
         // The cast holds because the constructor always hands the base class an AdPlacementConfig.
         final AdPlacementConfig.FlashButtonInfo bubbleConfig = ((AdPlacementConfig) getVendorConfig()).getBubbleConfig();
-        if (bubbleConfig.isEnabled()) {
-            bubbleTextView.setNeedBubble(bubbleConfig.needBubble());
-            bubbleTextView.startFlash();
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one.
-            handler = new Handler();
-            bubbleRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!bubbleConfig.isEnabled()) {
+            return;
+        }
+        // A loop that is already running is cancelled first, so repeated calls never leave two
+        // loops posting flashes at the same time.
+        cancelBubbleLoop();
+        // Once at least one flash has finished and the maximum is reached, a restart adds no
+        // flash. A count of zero always allows the first flash, so a maximum of 0 still shows one.
+        final int maxCount = bubbleConfig.getMaxCount();
+        if (maxCount >= 0 && bubbleShowCount > 0 && bubbleShowCount >= maxCount) {
+            return;
+        }
+        bubbleTextView.setNeedBubble(bubbleConfig.needBubble());
+        bubbleTextView.startFlash();
+        // new Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one.
+        final Handler loopHandler = new Handler();
+        handler = loopHandler;
+        bubbleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A loop that was cancelled after this was posted does not flash again.
+                if (handler == loopHandler) {
                     bubbleTextView.startFlash();
                 }
-            };
-            bubbleTextView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
-                @Override
-                public void onAnimationFinished() {
-                    // A negative maximum means no limit, and the count is not touched. With a
-                    // maximum of 3, the first finish makes the count 1 and reposts, the second
-                    // makes it 2 and reposts, and the third makes it 3 and stops, for three
-                    // flashes in all. With a maximum of 0, only the first flash runs.
-                    if ((bubbleConfig.getMaxCount() < 0 || ++bubbleShowCount < bubbleConfig.getMaxCount())) {
-                        if (handler != null) {
-                            // The configured interval is passed to postDelayed, which reads it as
-                            // milliseconds.
-                            handler.postDelayed(bubbleRunnable, bubbleConfig.getInterval());
-                        }
+            }
+        };
+        bubbleTextView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
+            @Override
+            public void onAnimationFinished() {
+                // A negative maximum means no limit, and the count is not touched. With a
+                // maximum of 3, the first finish makes the count 1 and reposts, the second
+                // makes it 2 and reposts, and the third makes it 3 and stops, for three
+                // flashes in all. With a maximum of 0, only the first flash runs.
+                if ((maxCount < 0 || ++bubbleShowCount < maxCount)) {
+                    // Only the loop that is still current reposts.
+                    if (handler == loopHandler) {
+                        // The configured interval is passed to postDelayed, which reads it as
+                        // milliseconds.
+                        loopHandler.postDelayed(bubbleRunnable, bubbleConfig.getInterval());
                     }
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
 
@@ -435,7 +498,10 @@
      */
     @Override
     protected void doRelease() {
-        // Stops the flash loop first, so no repost can run against a released ad.
+        // Stops the flash loop first and for good, so no repost can run against a released ad
+        // and no later resumeBubbleAnimation or startBubbleAnimation can start it again.
+        released = true;
+        bubbleRequested = false;
         onStop();
         if (nativeAd != null) {
             nativeAd.release();
